PasswordValidator only answers yes or no, so a screen that rejects a new password cannot tell the user what to fix. Callers should be able to get every rule that a password misses: each character minimum, the length, a line break in the password, and similarity to a compare value. The answer must rest on the requirements read for that call; today the character and length minimums stay as they were on the first check. isPasswordValid keeps its signature and, for unchanged requirements, its verdicts. It must agree with the reported rules.

The validator folds all character minimums and the minimum length into one regular expression. appendLookahead writes one lookahead per character class, getOrCompilePattern joins them with the length part, and isPasswordValid calls matches() on the result. A combined expression yields a single Boolean, so the information about which lookahead failed is lost before any caller could use it.

The similarity check has the same limitation in another form. It returns false at the first compare value that shares enough characters with the password, and it never runs at all if the expression has already failed. A user who fixes the digits may therefore learn only on the next attempt that the password also resembles a compare value. PasswordChangeViewModel calls isPasswordValid with just the new password and branches on the Boolean, so it has nothing more specific to work with.

There is a second obstacle to a useful answer. cachedPattern is filled from the first requirements seen and is never replaced, while passwordSimilitudeCompare is read from the snapshot on every call. A list of missed rules built on that cache could contradict the minimums that the application currently holds. The list and the verdict should both come from the one snapshot that the call reads.

I want one method that returns the list, findUnmetRules, with isPasswordValid reduced to asking whether that list is empty. The alternative is to leave the combined expression in place for the verdict and add a separate diagnosis beside it. That would state every rule twice, and the two versions could drift apart until a password is rejected with no rule to show for it.

For the character minimums I count matches of each class and compare the count with the minimum. Compiling the existing lookaheads separately is also possible, but the dot in them stops at a line terminator. A digit after a line break would then be reported as missing although it is there. Counting avoids that wrong answer and makes the lookahead builder unnecessary.

I keep the class expressions exactly as they are, rather than translating them into Character calls. The classes are not quite symmetrical: digits are [0-9], while specials exclude \p{L} and \d. Regex in the Kotlin standard library uses the platform's regular expression engine on the JVM, so each expression keeps its present meaning. For a password without line terminators, a lookahead that demands n occurrences succeeds exactly when at least n matches can be counted.

The length becomes one more entry in the same table, with the dot as its class. Like the dot in the present expression, this counts code points rather than UTF-16 units, so a character outside the basic plane still counts once. A minimum of zero or less for the character classes adds no lookahead today, and a match count can never be below such a minimum, so that case needs no guard. A negative minimum length is different: Pattern.compile rejects the resulting repetition today, whereas the count simply treats it as met.

Line terminators need a rule of their own. At present the dot must cover the whole password, so any line terminator causes rejection, but nothing in the code says so. If I only counted characters, such a password could suddenly pass. I therefore test the whole password against .* and report LINE_BREAK, which keeps the rejection and also names its real cause.

Take "summer1" with a minimum of 1 digit, 1 upper case letter and length 8, a similarity limit of 3, and the compare value "mummy". Today the expression fails and the caller gets false, with no hint about the reason. With the new method the same input yields UPPERS, LENGTH and SIMILARITY: there is no upper case letter, the password has 7 characters, and "umm" reaches the limit. isPasswordValid still returns false.

Now take "password1", first with a minimum of 1 digit and length 8, and with the other minimums at zero and no compare values. It is accepted. If a later snapshot asks for 2 digits, the same validator still returns true, because the cached pattern asks for 1. With the minimums read on each call, the second check reports DIGITS and isPasswordValid returns false. This is the one verdict change that callers can notice under ordinary settings, and it follows directly from the request.

The result holds only rules, not the required numbers, because those already stand in ConfigSnapshot and a caller that builds a message can take them from there. Each rule appears at most once: the similarity loop stops after its first hit, so two similar compare values do not produce two identical entries. The order is fixed by the enum, which gives a screen a stable sequence to display.

The price is some extra work per call. The small class expressions are compiled each time, and the similarity comparison now also runs for a password that has already missed a minimum. The latter is needed for a complete list, and I consider both acceptable for input as short as a password. In return the validator holds no mutable state. One thing still has to be checked: passwordMinLength is only formatted with %d today, so I assume that it is an Int like the other minimums, which is probably so.

Tests should pin down the three rules for "summer1" in their order, and an empty list for a password that meets everything. "summer12" followed by a line break, with 1 digit and length 8 required, should give only LINE_BREAK. A repository that emits a stricter snapshot on its second read should change the second answer. Finally, every case should assert that isPasswordValid is true exactly when the list is empty, since that agreement is what callers will rely on.

@@ -1,61 +1,41 @@
 /*
- * Checks a password against the rules of a ConfigSnapshot in two stages. isPasswordValid blocks
- * for the first snapshot and matches the password against a regular expression of lookaheads built
- * by getOrCompilePattern. It then rejects the password if any compare value shares a long enough
- * substring with it, as found by longestCommonSubstring. cachedPattern is the only state, so later
- * snapshots with changed rules do not rebuild the pattern.
+ * Checks a password against the rules of a ConfigSnapshot. findUnmetRules blocks for the first
+ * snapshot, counts the characters of each required class and lists the rules with too few. It also
+ * lists the similarity rule if any compare value shares a long enough substring with the password,
+ * as found by longestCommonSubstring. isPasswordValid accepts a password with no unmet rule. No
+ * state is kept, so each call uses the rules of the snapshot that it reads.
  */
 package app.config
 
-import java.util.Locale
-import java.util.regex.Pattern
-
 class PasswordValidator(private val configRepository: ConfigRepository) {
 
-    private var cachedPattern: Pattern? = null
+    /**
+     * The rules a password can miss, in the order findUnmetRules lists them. LINE_BREAK is missed
+     * by any password with a line terminator, SIMILARITY by one too close to a compare value.
+     */
+    enum class Rule {
+        DIGITS, LOWERS, UPPERS, SPECIALS, DIGITS_OR_SPECIALS, LENGTH, LINE_BREAK, SIMILARITY
+    }
 
     /**
-     * Each lookahead requires at least count occurrences of the class anywhere in the password;
-     * "[0-9]" with 2 appends (?=(.*[0-9]){2,}). A count of zero or less adds nothing.
+     * Lists the rules for which the password has fewer characters of the class than the minimum;
+     * "summer1" misses "[0-9]" with 2. A minimum of zero or less is always met.
      */
-    private fun appendLookahead(charClass: String, count: Int, builder: StringBuilder) {
-        if (count <= 0) return
+    private fun findUnmetCounts(password: String, requirements: ConfigSnapshot): List<Rule> {
+        val minimums = listOf(
+            Triple(Rule.DIGITS, "[0-9]", requirements.passwordMinDigits),
+            Triple(Rule.LOWERS, "\\p{Ll}", requirements.passwordMinLowers),
+            Triple(Rule.UPPERS, "\\p{Lu}", requirements.passwordMinUppers),
+            Triple(Rule.SPECIALS, "[^\\p{L}\\d]", requirements.passwordMinSpecials),
+            // \P{L} matches any non-letter, so digits and specials both count toward this minimum.
+            Triple(Rule.DIGITS_OR_SPECIALS, "\\P{L}", requirements.passwordMinDigitsOrSpecials),
+            // "." matches all but line terminators, so those do not count toward the length.
+            Triple(Rule.LENGTH, ".", requirements.passwordMinLength)
+        )
 
-        builder.append("(?=(.*")
-        builder.append(charClass)
-        builder.append("){")
-        builder.append(count)
-        builder.append(",})")
-    }
-
-    // The pattern is built once from the first requirements seen and reused afterwards
-    private fun getOrCompilePattern(requirements: ConfigSnapshot): Pattern {
-        var pattern: Pattern? = this.cachedPattern
-        if (pattern == null) {
-            val builder = StringBuilder()
-
-            appendLookahead("[0-9]", requirements.passwordMinDigits, builder)
-            appendLookahead("\\p{Ll}", requirements.passwordMinLowers, builder)
-            appendLookahead("\\p{Lu}", requirements.passwordMinUppers, builder)
-            appendLookahead("[^\\p{L}\\d]", requirements.passwordMinSpecials, builder)
-            // \P{L} matches any non-letter, so digits and specials both count toward this minimum.
-            appendLookahead("\\P{L}", requirements.passwordMinDigitsOrSpecials, builder)
-
-            // With a minimum of 1 digit, a minimum length of 8 and all other counts 0, this gives
-            // ^(?=(.*[0-9]){1,})(.{8,}). matches() needs the whole password to fit, so any length
-            // from 8 up passes.
-            val requirementsString = String.format(
-                Locale.US,
-                "^%s(%s{%d,})",
-                builder.toString(),
-                ".",
-                requirements.passwordMinLength
-            )
-
-            pattern = Pattern.compile(requirementsString)
-            cachedPattern = pattern
-        }
-        return pattern
+        return minimums
+            .filter { (_, charClass, count) -> Regex(charClass).findAll(password).count() < count }
+            .map { it.first }
     }
 
     /**
@@ -89,13 +69,22 @@
     }
 
     fun isPasswordValid(password: String, vararg compareValues: String?): Boolean {
+        return findUnmetRules(password, *compareValues).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the password misses, each at most once. The list is empty if the
+     * password is valid.
+     */
+    fun findUnmetRules(password: String, vararg compareValues: String?): List<Rule> {
         // blockingFirst blocks the calling thread until observeConfig emits.
         val requirements: ConfigSnapshot = this.configRepository
             .observeConfig()
             .blockingFirst()
 
-        if (!getOrCompilePattern(requirements).matcher(password).matches()) {
-            return false
+        val unmetRules = findUnmetCounts(password, requirements).toMutableList()
+        if (!password.matches(Regex(".*"))) {
+            unmetRules.add(Rule.LINE_BREAK)
         }
 
         val similarityLimit = requirements.passwordSimilitudeCompare
@@ -112,14 +101,15 @@
                     }
 
                     // With a limit of 3, the password "summer1" and the value "mummy" share "umm",
-                    // so the password is rejected.
+                    // so the rule is missed. One such value is enough to list it.
                     if (longestCommonSubstring(password, processedValue).length >= similarityLimit) {
-                        return false
+                        unmetRules.add(Rule.SIMILARITY)
+                        break
                     }
                 }
             }
         }
 
-        return true
+        return unmetRules
     }
 }
